The methods that read a video's duration, height, width and rotation never let go of the media objects they open. Every call leaves a metadata retriever behind. The duration method can also leave a media player behind, or an open file stream when setting the data source fails. These hold native memory and codec or file resources until garbage collection gets to them, so a screen that probes many videos can run short. Each method should free everything it opened before it finishes, on success and on failure, with returned values and exception handling unchanged.

All four methods that probe a video build a MediaMetadataRetriever, read one value from it and return. None of them calls release() on it. The retriever is a thin Java object over a native one, so its real cost is invisible to the garbage collector, which has little reason to hurry. Until a finalizer happens to run, the native side and whatever it has open on the video stay alive.

The duration method has two more holdings of the same sort. Its fallback asks MediaPlayer.create for a prepared player, reads getDuration() and drops the reference. That is the most expensive object here, because a prepared player can tie up decoder resources that a device has only a few of. The method also opens a FileInputStream and closes it right after setDataSource, but only when setDataSource returns normally. If that call throws, the close is skipped and the descriptor waits for collection too.

The cause is the same in each place: cleanup is either absent or sits on the straight path only. Adding a release() as the last statement of each try block would cover the good case and miss the one that matters as much. An unreadable file, or a height or width value that is missing, leaves through the catch. So the release belongs in a finally block, and the retriever variable has to be declared before the try, starting as null, so that the finally block can reach it.

Four methods need the same retriever cleanup, and that cleanup has details of its own, so I put it in one small private method, releaseRetriever. It ignores null, which covers a constructor that failed and also the rotation method on a platform below JELLY_BEAN_MR1, where no retriever is created at all. It also catches whatever release() throws and prints it through DebugHelper. Depending on the platform version, release() may declare IOException, and catching Exception compiles either way. More importantly, a failure during cleanup must not replace a height or duration that was already read.

I considered try-with-resources and decided against it. The rotation method still checks for API 17, which suggests that old platforms matter to this program, and the retriever is not closeable on those. Plain finally blocks work everywhere. For the stream I use an inner try with a finally that closes it, right around setDataSource. That keeps the close at the moment it happens today, before the metadata is extracted, and an IOException from close still lands in the same outer catch and still leads to the fallback.

Take a duration request for a path that does not exist, such as /videos/missing.mp4. Today the retriever is constructed, the FileInputStream constructor throws, the catch prints the exception and duration stays at -1. The fallback then gets null from MediaPlayer.create, the getDuration() call on it throws, that is caught as well, and the method returns -1 with the retriever still unreleased. With the new code the result is again -1 by the same route, but the retriever is released before the fallback starts, and the player cleanup sees null and does nothing.

Now take the height of a playable file whose metadata says 720. Today the method returns 720 and leaves one retriever behind, so a list of fifty such videos leaves fifty of them. Afterwards it still returns 720 and nothing is left over. If the height key is absent, parseInt fails on the null string, the catch prints it and -1 comes back as before, now with the retriever released on that path as well. Width follows the same pattern, and rotation keeps its default of 0 and its own printStackTrace.

The order of release in the duration method deserves care. The retriever is finished with once the first attempt ends, so it goes before the fallback creates a player, and the two are never held together. The player is released only after getDuration() has been stored in duration, since a released player can no longer be asked for it.

One thing I leave alone on purpose is the first catch in the duration method, which lists NullPointerException, IllegalArgumentException and IOException. Some other runtime exception from setDataSource passes through it today and will still pass through. The finally blocks close the stream and release the retriever on the way out, so the resources are covered without changing which failures reach a caller. Widening that catch would be a separate decision about behaviour.

Tests should pin the cleanup and not just the numbers. With shadowed or mocked media classes, I would check that release() is called exactly once on the retriever for a good value, a missing value and a throwing setDataSource, in each of the four methods. For duration I would add the fallback with a player that returns a value, and with a null player. A release() that throws should still leave a height of 720 as 720. The existing sentinels, -1 and 0, should be asserted alongside.

@@ -82,15 +82,18 @@
 		// if both attempts fail.
 		long duration = -1;
 
-		try {
-
-			MediaMetadataRetriever retriver;
+		MediaMetadataRetriever retriver = null;
+
+		try {
+
 			retriver = new MediaMetadataRetriever();
 			FileInputStream inputStream = new FileInputStream(filePath);
 
-			retriver.setDataSource(inputStream.getFD());
-
-			inputStream.close();
+			try {
+				retriver.setDataSource(inputStream.getFD());
+			} finally {
+				inputStream.close();
+			}
 
 			String timeD = retriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
@@ -102,18 +105,28 @@
 
 		} catch (NullPointerException | IllegalArgumentException | IOException e ) {
 			DebugHelper.printException(e);
+		} finally {
+			// released before the fallback, so the retriever and the player are never held together
+			releaseRetriever(retriver);
 		}
 
 		if (duration == -1) {
+
+			MediaPlayer mPlayer = null;
 
 			try {
 				Uri videoUri = Uri.fromFile(new File(filePath));
-				MediaPlayer mPlayer = MediaPlayer.create(context, videoUri);
+				mPlayer = MediaPlayer.create(context, videoUri);
 
 				duration = mPlayer.getDuration();
 
 			} catch (Exception e) {
 				DebugHelper.printException(e);
+			} finally {
+				// create() returns null when the player could not be prepared
+				if (mPlayer != null) {
+					mPlayer.release();
+				}
 			}
 		}
 
@@ -127,26 +140,30 @@
 
 	public static int getVideoHeight(String filepath) {
 		int height = -1;
-
-		try {
-			MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+		MediaMetadataRetriever metadataRetriever = null;
+
+		try {
+			metadataRetriever = new MediaMetadataRetriever();
 			metadataRetriever.setDataSource(Uri.parse(filepath).toString());
 			String heightString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 			// parseInt throws when the height key is absent, so a missing value also ends in -1.
 			height = Integer.parseInt(heightString);
 		} catch (Exception e) {
 			DebugHelper.printException(e);
+		} finally {
+			releaseRetriever(metadataRetriever);
 		}
 		return height;
 	}
 
 	public static float getVideoRotation(String filepath) {
         float rotation = 0;
+        MediaMetadataRetriever metadataRetriever = null;
 
         try {
 			//RETRIEVE ROTATION INFO IF API 17 OR HIGHER
 		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+                metadataRetriever = new MediaMetadataRetriever();
                 metadataRetriever.setDataSource(Uri.parse(filepath).toString());
 				String rotationData = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 if(rotationData!=null){
@@ -155,15 +172,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            releaseRetriever(metadataRetriever);
         }
 		return rotation;
 	}
 
 	public static int getVideoWidth(String filepath) {
 		int width = -1;
-
-		try {
-			MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+		MediaMetadataRetriever metadataRetriever = null;
+
+		try {
+			metadataRetriever = new MediaMetadataRetriever();
 			metadataRetriever.setDataSource(Uri.parse(filepath).toString());
 			String widthString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 			// As with height, a missing or non-numeric width leaves -1.
@@ -171,9 +191,26 @@
 
 		} catch (Exception e) {
 			DebugHelper.printException(e);
+		} finally {
+			releaseRetriever(metadataRetriever);
 		}
 
 		return width;
 	}
 
+	// Frees the native side of a retriever. A failure here is only printed, so it cannot replace
+	// a value that was already read.
+	private static void releaseRetriever(MediaMetadataRetriever retriever) {
+		if (retriever == null) {
+			return;
+		}
+
+		try {
+			retriever.release();
+		} catch (Exception e) {
+			// some platform versions declare IOException on release(), others declare nothing
+			DebugHelper.printException(e);
+		}
+	}
+
 }
